Every response to the time request is trusted and overwrites the stored server time, however poor it is. An error response is parsed as if it carried a time. A response that took many seconds is used even though half its round trip is only a rough guess at the one-way delay. A slow sample also replaces a much tighter one taken a minute earlier. Sync should keep the best recent sample and reject unusable ones. A stored sample that has grown old should still give way, so the estimate does not go stale.

Today `onResponse` reads `requestEnd` and halves the round trip into a value called `rtt`. It then parses the body and adds `rtt` plus the parse time to the server's value. Under the class lock it unconditionally writes `serverTimeBase` and `lastSyncElapsed`. It never looks at the HTTP status. It never asks how long the exchange took, and it never compares the new sample with the one already stored. Whatever arrives last wins.

The cost shows in the arithmetic. Halving the round trip assumes the request and the reply took equal time. The true one-way delay can lie anywhere between zero and the full round trip, so a sample's error is bounded by half its round trip. A sample with an 80 ms round trip is good to about 40 ms. A sample with a 9,000 ms round trip, which the 15 second connect timeout allows, can be off by up to 4,500 ms. Trace events are timestamped from `getServerTime`, as are upload and success times. Several seconds of error there is worth avoiding when a better sample is already in hand.

A non-2xx response is a separate gap. A proxy or gateway error page might still be JSON with a numeric `data` field. It then gets stored as server time. Most bodies fail `getLong` and land in the catch, which is harmless. Still, there is no reason to parse a body the server itself marked as failed.

There is also a quiet hole around the zero sentinel. `getServerTime` treats `serverTimeBase > 0` as "synced". A server value of zero would still produce a small positive `adjusted` value after the delay is added. The clock would then count as synced to a nonsense base. Non-positive server values should be refused, so that zero keeps its meaning.

The shape I want is a sample filter in three steps. First, the response must be successful, and its round trip must not exceed a hard cap of 10,000 ms. Beyond that the uncertainty is too wide to be worth keeping. Second, the parsed time must be positive. Third, under the class lock, a small helper decides whether the sample replaces the stored one. It does if nothing is stored yet. It does if the stored sample is older than 30 minutes, because the monotonic clock drifts and an old tight sample stops being tight. Otherwise the new round trip may exceed the stored one by at most 500 ms. To make the comparison possible, the accepted sample's full round trip is kept in a new field next to the pair, and it is written in the same synchronized block.

I considered a stricter rule that only ever accepts a strictly faster sample. That ratchets badly: one lucky 5 ms exchange would lock out every later sample until the age limit, even 8 ms ones. A ratio rule, such as at most twice the stored round trip, is just as bad at the low end, where 3 ms against 1 ms is noise. An additive tolerance treats small jitter as equal and still keeps a multi-second outlier from pushing out a good sample. I also considered keeping several samples and picking the minimum. That needs a buffer, and it still needs aging, so comparing against the single stored sample gets nearly all the benefit.

Examples with the new lines follow. Say the stored sample had a round trip of 80 ms and was taken at elapsed 10,000. A new sample arrives at elapsed 20,000 with a 9,000 ms round trip. Today it overwrites the base with a one-way guess of 4,500. With the change it passes the cap, but 9,000 exceeds 80 plus 500, so it is dropped and the 80 ms sample stays. A sample with a 300 ms round trip at the same moment is accepted, since 300 is at most 580. A 12,000 ms round trip is refused by the cap before the body is read. When that happens the response is closed explicitly, since `string()` is what would otherwise close it. If the stored sample was taken more than 30 minutes earlier, any sample under the cap replaces it. The existing worked example still holds: start 10,000, end 10,400 and parse done at 10,450 turn 1,000,000 into 1,000,250. The round trip is 400, half of it 200, plus 50.

There is one honest trade-off. If the server's own clock is corrected abruptly, a slower sample carrying the correction can be held back for up to the age limit while a faster stale sample stands. With tolerance on the order of half a second, that only happens when the newer exchange is markedly slower. The age limit bounds how long it can last. Round trips of a few milliseconds, as against a local server, differ by far less than 500 ms, so such successive samples always fall within tolerance. The existing test, where the projected time first jumps far ahead and later returns close to the system clock, should still pass. That is probably how it drives the server, though it still needs checking.

Every reject path must clear `syncing`: the status or cap rejection, the non-positive value, the helper saying no, and the exception. Otherwise one bad sample would block all future syncs. The status and cap path returns early after clearing the flag. The non-positive and helper-rejection paths fall through to the existing `syncing.set(false)`, and the catch already clears it. `getServerTime` is untouched, and so are the public signatures. Callers that only trigger a sync or read the time see no API change, only better samples. The variable `rtt` misnamed half the round trip, so it becomes a one-way value derived from a named full round trip. The header comment and the sentinel comment are updated to describe the filtering.

A test should pin down four things. A slow response after a fast one leaves the projected time unchanged. A response slower than the cap is never stored. A non-2xx response with a numeric `data` field is ignored. A response returning zero leaves the clock unsynced. The test should also check that after any of these, a following sync still goes through, which proves the flag was cleared.

@@ -2,7 +2,9 @@
  * Keeps an estimate of server time. syncServerTime fetches the server's current time and stores it
  * together with the monotonic clock reading at that moment, and getServerTime projects that pair
  * forward. Both methods update or read the pair under the class lock, and an atomic flag keeps
- * syncing to one request at a time.
+ * syncing to one request at a time. A response replaces the stored pair only if it succeeded, its
+ * round trip stayed under a cap, and it is not much less precise than the stored sample, unless
+ * that sample has grown old.
  */
 package app.time.sync;
 
@@ -27,9 +29,21 @@
 public class ServerTimeSync {
     /**
      * Zero means no sync has succeeded yet, and getServerTime then treats the clock as unsynced.
+     * Non-positive server values are refused, so zero keeps this meaning.
      */
     private static long serverTimeBase = 0;
     private static long lastSyncElapsed = 0;
+    /**
+     * Full round trip, in ms, of the request that produced serverTimeBase. Half of it bounds the
+     * error of that sample.
+     */
+    private static long lastSyncRoundTrip = 0;
+    /** Samples whose request took longer than this are too imprecise to use at all. */
+    private static final long MAX_ROUND_TRIP_MS = 10000L;
+    /** A new sample may be this much slower than the stored one and still replace it. */
+    private static final long ROUND_TRIP_TOLERANCE_MS = 500L;
+    /** After this long the stored sample gives way to any usable one, since drift adds up. */
+    private static final long SAMPLE_MAX_AGE_MS = 30L * 60L * 1000L;
     private static AtomicBoolean syncing = new AtomicBoolean(false);
 
     public static synchronized long getServerTime() {
@@ -76,9 +90,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 long requestEnd = SystemClock.elapsedRealtime();
+                long roundTrip = requestEnd - requestStart;
                 // Half the round trip, taken as the one-way delay; requestEnd is read when the
                 // response arrives, before the body is read.
-                long rtt = (requestEnd - requestStart) / 2;
+                long oneWay = roundTrip / 2;
+                if (!response.isSuccessful() || roundTrip > MAX_ROUND_TRIP_MS) {
+                    // An error page carries no time, and a slow exchange leaves too wide an error.
+                    response.close();
+                    syncing.set(false);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response.body().string());
                     long serverTime = json.getLong("data");
@@ -86,10 +107,15 @@
                     // E.g. start 10,000, end 10,400 and parse finished at 10,450 turn a server
                     // value of 1,000,000 into 1,000,250, paired with 10,450. The value is treated
                     // as milliseconds, because getServerTime compares it with currentTimeMillis.
-                    long adjusted = serverTime + rtt + (now - requestEnd);
-                    synchronized (ServerTimeSync.class) {
-                        serverTimeBase = adjusted;
-                        lastSyncElapsed = now;
+                    long adjusted = serverTime + oneWay + (now - requestEnd);
+                    if (serverTime > 0) {
+                        synchronized (ServerTimeSync.class) {
+                            if (acceptSample(roundTrip, now)) {
+                                serverTimeBase = adjusted;
+                                lastSyncElapsed = now;
+                                lastSyncRoundTrip = roundTrip;
+                            }
+                        }
                     }
                     syncing.set(false);
                 } catch (Exception e) {
@@ -98,4 +124,20 @@
             }
         });
     }
+
+    /**
+     * Decides, under the class lock, whether a sample taken at elapsed time now with the given
+     * round trip replaces the stored one. Without a stored sample any usable one is taken, and an
+     * old stored sample gives way to any usable one; otherwise the new round trip may exceed the
+     * stored one by at most ROUND_TRIP_TOLERANCE_MS.
+     */
+    private static boolean acceptSample(long roundTrip, long now) {
+        if (serverTimeBase <= 0 || lastSyncElapsed <= 0) {
+            return true;
+        }
+        if (now - lastSyncElapsed > SAMPLE_MAX_AGE_MS) {
+            return true;
+        }
+        return roundTrip <= lastSyncRoundTrip + ROUND_TRIP_TOLERANCE_MS;
+    }
 }
